The record tests only ever read the first page of an ascending query, so a limit with a non-zero offset and a descending sort are never checked. A paging bug that skips or repeats rows past the first page would go unnoticed. The tests should cover both.

Right now the only paged query in the tests asks for the rows with pkgName "p", sorted by startTime ascending with limit "0,2". It expects b then c and a size of 2. That checks the sort and the row count, but the offset is always 0, so nothing shows that the first number in the limit string really skips rows. The sort direction is also always ASC. A DataHelper that ignored the offset would still pass. So would one that dropped the order direction, as long as the table was already in ascending order.

I want two small cases that pin this down. First, inside the existing record test, I read the second page of the same query right after the first. With the limit "2,2" the rows sorted by startTime are b (10), c (20), a (30), d (40). Skipping two leaves a then d. Under the present lines nothing asks for this page. Under the new lines the test expects exactly a and d. It reads them before any update or delete, so the startTimes are still the ones set by the inserts. The values are strings, but "10" through "40" sort the same way as text and as numbers.

Second, I add a separate test with a descending sort and a non-zero offset together. I insert a (1), b (3) and c (2), out of order again. With "startTime DESC" and limit "1,2" the full order is b, c, a. The offset drops b, so the test expects c then a and a size of 2. Putting this in its own test keeps the long record test from growing further. It also gives the combination of DESC and offset its own name. It relies on each test starting from an empty table, which the other tests already assume, for example the one that expects a count of 1 after a single insert.

Both cases use only findByArgList the way the file already calls it, with the same null fourth argument. No new imports are needed, and no existing assertion changes.

@@ -46,6 +46,11 @@
         assertEquals(2, found.size());
         // A residenceTime that was never set reads back as "0".
         assertEquals("0", found.get(0).getResidenceTime());
+        // The next page, limit "2,2" (offset 2, two rows), gives a (30) then d (40).
+        List<AppLogInfo> nextPage = data.findByArgList(AppLogInfo.class, "pkgName=?", new String[]{"p"}, null, "startTime ASC", "2,2");
+        assertEquals(2, nextPage.size());
+        assertEquals("a", nextPage.get(0).getAppAddress_key());
+        assertEquals("d", nextPage.get(1).getAppAddress_key());
 
         // This form sets only residenceTime on row a; the entity form below writes whole's fields
         // to row b, so its backgroundNum becomes 3.
@@ -104,6 +109,17 @@
     }
 
     @Test
+    public void descendingOrderWithOffsetSkipsTheTopRows() {
+        DataHelper data = DataHelper.getInstance(app);
+        data.insertDataTransactionCreateUtil(Arrays.asList(log("a", "1", "1"), log("b", "3", "2"), log("c", "2", "3")));
+        // Descending by startTime the rows run b (3), c (2), a (1); offset 1 with two rows skips b.
+        List<AppLogInfo> found = data.findByArgList(AppLogInfo.class, "pkgName=?", new String[]{"p"}, null, "startTime DESC", "1,2");
+        assertEquals(2, found.size());
+        assertEquals("c", found.get(0).getAppAddress_key());
+        assertEquals("a", found.get(1).getAppAddress_key());
+    }
+
+    @Test
     public void tableCreatedTwiceKeepsItsRows() {
         DataHelper data = DataHelper.getInstance(app);
         data.insertDataTransactionCreateUtil(log("a", "1", "1"));
